The news header decides whether to redo its work by checking whether it got the very same entity object as last time. That check goes wrong in both directions. When the stream list is refreshed, new entity objects arrive for the same stream with the same preview, and the header flashes gray and downloads the image again. When an existing entity object is updated, the header skips everything and keeps showing a stale name and image. The header should follow what is actually shown: always the current name, and a background reload only when the preview image changes.

Today bind compares the incoming NewsStreamEntity with the one from the previous call using a reference check. If they differ, it sets the stream name, paints the background gray, clears the bitmap, and loads the first activity preview it finds. If they are the same object, it does nothing at all. The only thing this guard really protects is the image download and the gray flash. But it keys that protection on object identity, which has little to do with what the user sees.

The first failure shows up on a refresh. The adapter recycles the header through convertView and calls bind with whatever entity the item list now holds. A reloaded list almost certainly carries fresh entity objects. Say the header shows stream S with preview url "a.jpg" from entity E1, and the refresh hands it E2 for the same stream with the same first preview. E1 != E2, so the header turns gray, drops the bitmap and asks the loader for "a.jpg" again. The user sees the image blink for no reason.

The second failure goes the other way. If E1 itself is updated so that its first preview is now "b.jpg", or the stream is renamed in userStreamsModel, a later bind(E1) is skipped entirely. Both the old name and the old image stay on screen.

I want to key the background on what decides it, which is the url of the first preview. The name I set on every call. getStreamNameForId plus setText is cheap, and doing it unconditionally means a renamed stream always shows up. For the image, I move the existing scan into a small helper that returns the first non-null previewImage.url, or null. The scan keeps the same order and the same first-match rule, so with activities [no preview, A, B] it still picks A. The view remembers that url in place of the bound entity. When the new url equals the remembered one, with two nulls also counting as equal, bind returns after setting the text. Otherwise it records the url, clears to the gray placeholder, and loads the image when the url is not null. The gray-and-clear pair moves into a helper that is also called from the constructor. That way a fresh header with no image bound already shows the placeholder, and a first bind whose stream has no preview needs no special case. I keep the error options exactly as they are, with a transparent error image, so a failed load still leaves the gray showing through.

I considered comparing whole entities with equals, or comparing stream ids. Entity equality is a stock method I would have to trust or write on an SDK type, and it would still treat a changed list of unrelated activities as a reason to reload. A stream id comparison would miss a new preview within the same stream. The url is exactly the input to loadImageView, so comparing it means reloading precisely when the request would be different.

Some edge cases. Going from an image to no preview: the old url is "a.jpg" and the new one is null, so they differ and the header goes back to gray with no bitmap. Going from no preview to no preview: both are null, so nothing happens and the gray stays. A load still in flight for the same url is simply left to finish, which is what we want. There is one behavioral shift I accept. If a load of "a.jpg" failed, binding a new entity with the same url no longer retries it. Before, a new object forced a retry. I think the stable header is worth more than that accidental retry, and a different url, or a new view from the provider, still triggers a load. The url field is typed as String, since that is almost certainly what previewImage.url is, given how it is passed to the loader today.

The callers do not change. NewsAdapter gets a NewsHeader from convertView or from the provider and calls bind(NewsStreamEntity), and that signature and its public nature stay the same. The file header comment describes the identity-based skip, so it has to be rewritten to describe the url-based rule. The comments inside bind about clearing first and about the scan order move along with the code they describe.

A test should use a mocked ImageLoader and check four things. First, binding two distinct entities that share a first preview url calls loadImageView once. Second, binding again with a different first preview calls it a second time with the new url. Third, an entity whose activities all lack a preview never calls the loader and leaves the bitmap null. Fourth, the text view reflects getStreamNameForId after every bind, including a repeat bind of the same object after the model's name changes. It should also check that the first matching activity wins when several have previews.

@@ -1,8 +1,9 @@
 /*
  * Header view for one news stream. The constructor inflates the layout, binds the two views and
  * keeps the injected image loader and streams model. bind shows the stream's name and loads, as
- * the background, the preview image of the first activity that has one. That work is skipped when
- * bind gets the same entity object as last time.
+ * the background, the preview image of the first activity that has one. The name is set on every
+ * call; the background is only cleared and reloaded when that preview url differs from the one
+ * already shown, so rebinding a refreshed entity for the same stream does not flicker.
  */
 package com.cytaza.android.mobile.layouts;
 
@@ -36,9 +37,10 @@
    private final UserStreamsModel userStreamsModel;
    private final ImageLoader imageLoader;
    /**
-    * The entity from the previous bind call, compared by reference to skip reloading.
+    * The preview url currently requested for the background, or null while the gray placeholder
+    * is shown. Compared by value to decide whether the background needs reloading.
     */
-   private NewsStreamEntity bound;
+   private String boundImageUrl;
 
    @Inject
    public NewsHeader(Context context, ImageLoader imageLoader, UserStreamsModel userStreamsModel) {
@@ -48,36 +50,53 @@
       ButterKnife.inject(this);
       this.userStreamsModel = userStreamsModel;
       this.imageLoader = imageLoader;
+      // Start from the placeholder so a stream without any preview needs no special first bind.
+      showPlaceholder();
    }
 
    public void bind(final NewsStreamEntity newsStreamEntity) {
 
-      // This is a reference check, so an equal but distinct entity still reloads. On the first
-      // call bound is null, so any entity proceeds.
-      if (bound != newsStreamEntity) {
-         headerView.setText(userStreamsModel.getStreamNameForId(newsStreamEntity.stream.id));
+      // The name is cheap to set, so it is refreshed on every call and follows renamed streams.
+      headerView.setText(userStreamsModel.getStreamNameForId(newsStreamEntity.stream.id));
 
-         //Clear the background before loading the image
-         headerBackgroundImage.setBackgroundColor(getContext().getResources().getColor(R.color.jive_medium_gray));
-         // Clearing first keeps the previous stream's image from showing while the new one loads.
-         // It also leaves the gray background when no activity has a preview.
-         headerBackgroundImage.setImageBitmap(null);
+      // Only the first activity with a preview counts. For example, with activities
+      // [no preview, preview A, preview B], only A is shown.
+      String imageUrl = findPreviewImageUrl(newsStreamEntity);
 
-         // Activities are scanned in order, and the break allows at most one load per bind. For
-         // example, with activities [no preview, preview A, preview B], only A loads.
-         for (ActivityEntity entity : newsStreamEntity.activities) {
-            if (entity.previewImage != null && entity.previewImage.url != null) {
-               ImageLoadingOptions imageLoadingOptions = new ImageLoadingOptions();
-               //Show nothing if the image fails to load
-               imageLoadingOptions.setLoadErrorImageId(android.R.color.transparent);
+      // The background is keyed on the url rather than on the entity object, so a refreshed entity
+      // with the same preview keeps its image, while an updated entity with a new preview reloads.
+      if (imageUrl == null ? boundImageUrl == null : imageUrl.equals(boundImageUrl)) {
+         return;
+      }
+      boundImageUrl = imageUrl;
 
-               imageLoader.loadImageView(entity.previewImage.url,
-                       headerBackgroundImage, imageLoadingOptions);
-               break;
-            }
+      // Clearing first keeps the previous stream's image from showing while the new one loads.
+      // It also leaves the gray background when no activity has a preview.
+      showPlaceholder();
+
+      if (imageUrl != null) {
+         ImageLoadingOptions imageLoadingOptions = new ImageLoadingOptions();
+         //Show nothing if the image fails to load
+         imageLoadingOptions.setLoadErrorImageId(android.R.color.transparent);
+
+         imageLoader.loadImageView(imageUrl, headerBackgroundImage, imageLoadingOptions);
+      }
+   }
+
+   private void showPlaceholder() {
+      headerBackgroundImage.setBackgroundColor(getContext().getResources().getColor(R.color.jive_medium_gray));
+      headerBackgroundImage.setImageBitmap(null);
+   }
+
+   /**
+    * Returns the preview url of the first activity that has one, scanning in order, or null.
+    */
+   private static String findPreviewImageUrl(NewsStreamEntity newsStreamEntity) {
+      for (ActivityEntity entity : newsStreamEntity.activities) {
+         if (entity.previewImage != null && entity.previewImage.url != null) {
+            return entity.previewImage.url;
          }
       }
-      // Updated even when unchanged, so the next call compares against this entity.
-      bound = newsStreamEntity;
+      return null;
    }
 }
